The info category repository drops every failure without a trace. An HTTP error, a missing body, a non-zero status or a network failure all just leave the old map in place. A screen observing the categories cannot tell "still loading" from "failed" from "nothing changed", so it cannot show a spinner, an error message or a retry button. The repository should also publish whether a request is in flight and, when one fails, a short description of why. The existing category map behaviour must stay as it is for current observers.

Today `get()` enqueues the category call, and the callback only ever touches `data`. In `onResponse`, the map is built and published only when the response is non-null and successful, the body is non-null, and `getStatus()` is 0. Every other branch falls through silently. `onFailure` has an empty body. The header comment states this openly: observers keep the previous map. That is fine for the map itself, but it means no observer ever learns that something went wrong or that a request is pending.

The fix is to add two more LiveData alongside `data`. One is a Boolean `loading`, and the other is a String `error`. Each is exposed as a public final field with a getter in the same shape as `data`/`getData()`, so they read and are used the same way. `get()` sets `loading` to true before it enqueues. Both callbacks set it back to false as their first action, so every completed request ends the loading state whatever happened.

For errors I keep the existing nesting of `onResponse` rather than flattening it into early returns. The nested `if` blocks already separate the three failure cases neatly, and each one only needs an `else` branch:
- The outer `else` covers a null response or a non-successful one, and reports "HTTP error " plus `response.code()`, or "No response" when the response is null.
- The inner `else` covers a null body or a non-zero status, and reports "Empty response body" or "Unexpected status " plus `result.getStatus()`.

`result` is declared inside the outer block, so it is in scope in the inner `else`. `onFailure` reports the throwable's message, or a fixed fallback when there is none.

On success I clear `error` to null just before publishing the map, so a retry that works removes a stale message. I considered a single state object combining map, loading and error. That would break the one existing consumer pattern: the view model exposes `infoCategoryRepository.data` directly as `LiveData<Map<String, String>>` and calls `get()`. Keeping `data` untouched and adding parallel LiveData leaves that code compiling and behaving exactly as before.

Some behaviour deliberately stays the same. `data` is still never written on a failure, so observers still keep the previous map, as the header comment promises. A status-0 body whose `getData()` is null still publishes a null map, exactly as now. I treat that as a success and clear `error`, because the server reported success. The capacity computation and the duplicate-name handling inside the loop are untouched.

A few examples show the difference. For an HTTP 500, the current code does nothing observable. Afterwards, `loading` goes true, then false, `error` becomes "HTTP error 500", and `data` keeps its old value. For a body with status 3, `error` becomes "Unexpected status 3". For a status-0 body with two categories, both before and after, `data` receives a two-entry map sized with capacity 16. The only addition is that `error` becomes null and `loading` becomes false. For a timeout, `onFailure` now sets `error` to the exception message, where before nothing happened.

Threading matters because `setValue` must run on the main thread. The callback already calls `setValue` on `data`, so Retrofit is delivering callbacks on the main thread here, as it does by default on Android. `get()` is probably called from the view model's initialisation on the main thread too, but that still has to be checked if other callers appear. The header comment has to be rewritten, since "are ignored" is no longer true.

A test should stub the call and check four outcomes:
- Success: the map is published, `error` is null, and `loading` is false.
- HTTP failure: `data` is unchanged and the error reads "HTTP error " plus the code.
- Non-zero status: the status appears in the message.
- Network failure: it produces a message, and `loading` is reset in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the info categories and publishes them as a name-to-id map in the data LiveData; get
- * starts the asynchronous request and the callback builds the map. Responses that fail at HTTP
- * level, lack a body or carry a non-zero status are ignored, as are network failures, so observers
- * keep the previous map.
+ * starts the asynchronous request and the callback builds the map. While a request is in flight
+ * loading holds true. Responses that fail at HTTP level, lack a body or carry a non-zero status,
+ * and network failures, leave the previous map in place and publish a short message in error
+ * instead; a successful response clears error.
  */
 package com.ixdazo.meat.repository;
 
@@ -29,12 +30,26 @@
         return data;
     }
 
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public final MutableLiveData<String> error = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getError() {
+        return error;
+    }
+
     public final void get() {
+        getLoading().setValue(true);
         ApiClient.companion.getInstance().create(InfoRequest.class)
                 .category()
                 .enqueue(new Callback<ResultModel<List<CategoryRespModel>>>() {
                    public void onResponse(Call<ResultModel<List<CategoryRespModel>>> call, Response<ResultModel<List<CategoryRespModel>>> response) {
                        Map<String, String> map;
+                       InfoCategoryRepository.this.getLoading().setValue(false);
                        if (response != null && response.isSuccessful()) {
                            ResultModel<List<CategoryRespModel>> result = response.body();
                            if (result != null && result.getStatus() == 0) {
@@ -54,12 +69,20 @@
                                } else {
                                    map = null;
                                }
+                               InfoCategoryRepository.this.getError().setValue(null);
                                InfoCategoryRepository.this.getData().setValue(map);
+                           } else {
+                               InfoCategoryRepository.this.getError().setValue(result == null ? "Empty response body" : "Unexpected status " + result.getStatus());
                            }
+                       } else {
+                           InfoCategoryRepository.this.getError().setValue(response == null ? "No response" : "HTTP error " + response.code());
                        }
                    }
 
                     public void onFailure(Call<ResultModel<List<CategoryRespModel>>> call, Throwable t) {
+                        InfoCategoryRepository.this.getLoading().setValue(false);
+                        String message = t != null ? t.getMessage() : null;
+                        InfoCategoryRepository.this.getError().setValue(message != null ? message : "Network request failed");
                     }
 
                 });
